The equalizer screen spells out the same effect updates more than once. The reverb knob's listener has a seven-way switch that repeats, case by case, the level-to-preset table that restoring the saved state already uses. Copying the bass boost settings and writing back a new strength is also written out twice: once when the saved state is restored and once in the bass knob listener. If the table or the copy step changes in one place, the other can silently drift. Each should live in one place, with no change to what the knobs do.

When the fragment is created, onCreate restores reverb with REVERB_PRESETS[EffectState.settings.reverbPreset]. The reverb knob listener goes the other way. It turns the knob step into a level with progress * 6 / 19, then uses a switch with one case per level from 6 down to 1 and a default. Each case calls presetReverb.setPreset with a constant and stores the matching number in EffectState.settings.reverbPreset. The constants in that switch are exactly the entries of REVERB_PRESETS at those indices, so the table is written out twice. The comment above the switch even points at the table as its inverse.

Bass has the same kind of repetition. onCreate reads bassBoost.getProperties(), rebuilds a BassBoost.Settings from its toString form, sets strength and calls setProperties. The bass knob listener does the same four steps with (short) finalBassPercent in place of the saved strength. The only difference is where the strength comes from.

For reverb, I want the listener to index REVERB_PRESETS with the computed level and store that level. The switch's default branch matters here. Any level outside 1 to 6 ends up as PRESET_NONE with a stored 0. A plain array index would throw for a level outside 0 to 6, and the catch would turn that into a "Not working" toast. I don't know the knob's upper bound for certain; it is probably 19, going by the 19-step scaling used everywhere. So I keep the fallback explicitly: if the level is below 0 or not below REVERB_PRESETS.length, it maps to 0. That keeps the old result for every input. EffectState.reverbLevel is still set from the raw presetReverbLevel before the try, as it is now.

The stored value needs a cast to short. The switch assigned integer constants, which compile for a short field. MainActivity reads the field with toInt() and uses it as the same table index, which suggests a short, in line with PresetReverb's own preset type. A variable of type int needs the explicit cast, and if the field turns out to be an int the cast is harmless.

For bass, a small private method that takes the strength and does the copy-and-write is the natural single place. onCreate calls it with EffectState.settings.bassStrength. The listener calls it with (short) finalBassPercent and then stores EffectState.settings.bassStrength, in the same order as today. The listener's null check on bassBoost and its try/catch stay around the call, so a failure inside the helper still produces the same toast. onCreate has no guard today and gets none now. The comment explaining that BassBoost.Settings(String) parses the toString form moves into the helper, because that is where the parsing will happen.

Virtualizer restore in onCreate follows the same settings-copy pattern. I considered a generic helper for both effects. But the two Settings classes share no type, and the virtualizer copy happens only once. A shared abstraction there would add more than it saves, so only bass gets a helper.

Two examples should behave the same before and after. Reverb progress 10 gives 60 / 19 = 3. The switch picked PRESET_MEDIUMHALL and stored 3; REVERB_PRESETS[3] is PRESET_MEDIUMHALL, and 3 is stored. Progress 19 gives 6, which maps to PRESET_LARGEROOM and stores 6 either way. Bass progress 10 gives 10000 / 19 = 526. The listener used to build the settings inline with strength 526. Now the helper builds the same settings with 526, and 526 is stored afterwards.

Worth pinning in a test: for every knob step from 1 to 19, the preset the listener applies and the stored reverbPreset equal the switch's old outputs. A value that falls outside the table should still give PRESET_NONE and 0 rather than a toast. I would also check that restoring a stored level in onCreate and moving the knob to that level give the same preset, since both now read the one table.

@@ -150,12 +150,7 @@
         Log.d("equalizer", "is enabled" + EffectState.enabled);
         // revert back to last
         bassBoost.setEnabled(EffectState.enabled);
-        BassBoost.Settings bbTempSetting = bassBoost.getProperties();
-        // BassBoost.Settings(String) parses the toString form, so this copies the live settings
-        // and only the strength is changed before writing them back.
-        BassBoost.Settings bbTempSetting2 = new BassBoost.Settings(bbTempSetting.toString());
-        bbTempSetting2.strength = EffectState.settings.bassStrength;
-        bassBoost.setProperties(bbTempSetting2);
+        applyBassStrength(EffectState.settings.bassStrength);
 
         // reverbPreset must be a stored level from 0 to 6, or the table lookup throws.
         presetReverb.setPreset(REVERB_PRESETS[EffectState.settings.reverbPreset]);
@@ -179,6 +174,18 @@
         // Carries the saved applied flag into the field that onViewCreated checks when it restores
         // the select button.
         selectedState = EffectState.applied;
+    }
+
+    /**
+     * Writes a new strength to the bass boost, keeping the rest of its live settings.
+     */
+    private void applyBassStrength(short strength) {
+        // BassBoost.Settings(String) parses the toString form, so this copies the live settings
+        // and only the strength is changed before writing them back.
+        BassBoost.Settings current = bassBoost.getProperties();
+        BassBoost.Settings updated = new BassBoost.Settings(current.toString());
+        updated.strength = strength;
+        bassBoost.setProperties(updated);
     }
 
     private void showToast(String message) {
@@ -316,10 +323,7 @@
                 if (finalBassPercent != 0) {
                     try {
                         if (bassBoost != null) {
-                            BassBoost.Settings bbTempSetting = bassBoost.getProperties();
-                            BassBoost.Settings bbTempSetting2 = new BassBoost.Settings(bbTempSetting.toString());
-                            bbTempSetting2.strength = (short) finalBassPercent;
-                            bassBoost.setProperties(bbTempSetting2);
+                            applyBassStrength((short) finalBassPercent);
                             EffectState.settings.bassStrength = (short) finalBassPercent;
                         }
                     } catch (Exception e) {
@@ -342,37 +346,12 @@
 
                     if (presetReverb != null) {
                         // EffectState.settings.reverbPreset stores this 0 to 6 level; REVERB_PRESETS
-                        // turns it back into the PresetReverb constant set here.
-                        switch (presetReverbLevel) {
-                            case 6 -> {
-                                presetReverb.setPreset(PresetReverb.PRESET_LARGEROOM);
-                                EffectState.settings.reverbPreset = 6;
-                            }
-                            case 5 -> {
-                                presetReverb.setPreset(PresetReverb.PRESET_MEDIUMROOM);
-                                EffectState.settings.reverbPreset = 5;
-                            }
-                            case 4 -> {
-                                presetReverb.setPreset(PresetReverb.PRESET_SMALLROOM);
-                                EffectState.settings.reverbPreset = 4;
-                            }
-                            case 3 -> {
-                                presetReverb.setPreset(PresetReverb.PRESET_MEDIUMHALL);
-                                EffectState.settings.reverbPreset = 3;
-                            }
-                            case 2 -> {
-                                presetReverb.setPreset(PresetReverb.PRESET_LARGEHALL);
-                                EffectState.settings.reverbPreset = 2;
-                            }
-                            case 1 -> {
-                                presetReverb.setPreset(PresetReverb.PRESET_PLATE);
-                                EffectState.settings.reverbPreset = 1;
-                            }
-                            default -> {
-                                presetReverb.setPreset(PresetReverb.PRESET_NONE);
-                                EffectState.settings.reverbPreset = 0;
-                            }
-                        }
+                        // turns it into the PresetReverb constant, as onCreate does when restoring.
+                        // Any level outside the table falls back to 0, which is no reverb.
+                        int storedLevel = presetReverbLevel >= 0 && presetReverbLevel < REVERB_PRESETS.length
+                                ? presetReverbLevel : 0;
+                        presetReverb.setPreset(REVERB_PRESETS[storedLevel]);
+                        EffectState.settings.reverbPreset = (short) storedLevel;
                     }
                 } catch (Exception e) {
                     showToast("Not working");
